Text boxes can be dragged off the edge of the picture. A move sets the box's position straight from the touch point, so dragging near the top can even give a negative top offset, and the box can end up partly or wholly out of sight. There is also no way to pull back a box that was placed outside the area. I want an opt-in setting that keeps every box fully inside the area that holds it while dragging and drawing. It should be off by default so the current screens behave as they do now.

Today a drag on ACTION_MOVE finds the first box whose hit area contains the touch. It then sets holder.x to the touch x and holder.y to the touch y minus half the measured height. Nothing bounds these values. onDraw later turns them into the layout's left and top padding, using the parent's top-left corner as the origin. So a finger that slides to the right edge pushes the box's content past the parent's width. A finger near the top makes y minus half the height negative, and that becomes negative top padding. The box is then drawn shifted upward and clipped. Nothing in the view ever brings such a box back.

Take a box 400 wide and 80 high in a parent 1080 by 1920. A touch at (900, 30) that matches it currently gives holder.x = 900 and holder.y = -10. The content then runs from 900 to 1300 horizontally, so more than half of it sits past the edge, and its top edge is above the parent. With the new setting on, the same touch gives x = min(900, 1080 - 400) = 680 and y = max(0, -10) = 0. The box rests against the right and top edges. A touch at (150, 250) on a box at (100, 200) still gives (150, 210) with or without the setting, because that position is already inside the bounds.

I want this as an option, not a new fixed rule. The activity adds holders and reads their positions back, probably to render the final picture. A default change could move boxes that users already placed on purpose near an edge. So the setting is a private boolean that starts false, with a setter and a getter. The setter calls invalidate, so turning the setting on pulls in any box that is already outside on the next draw, without waiting for a touch.

The clamp itself goes in one helper that both the move handler and onDraw call. It takes the holder and the box's measured width and height. It reads the parent's width and height, and it clamps x into the range from 0 to parentWidth minus width, and y into the range from 0 to parentHeight minus height. The lower bound wins, so a box wider or taller than the parent sits at 0 on that axis. The box will stick out on the far side in that case, which is the best I can do without resizing it. The helper does nothing when the setting is off or when the parent is not a ViewGroup. It also does nothing while the parent still reports a size of zero. Before layout, clamping against zero would shove every box to the corner, and that would be wrong.

In the move handler the width and height are already measured just before the hit test, so I pass those values straight in after holder.x and holder.y are set. In onDraw there is no measurement yet. When the setting is on, I measure the edit text with the same WRAP_CONTENT call the move handler uses, then clamp before setPadding. I keep the measuring inside the flag check so the draw pass does no extra work when the option is off. The padding comment gets a note that its example offset holds after any clamping. The drag comment gets a note that the clamp can replace the touch-derived position.

I did think about clamping inside setPadding's arguments in onDraw only. That would fix the drawing but leave holder.x and holder.y pointing outside the parent. The hit test reads those same fields, so the grab area would keep moving with the invisible position while the box appeared pinned to the edge. The activity reads the holders too, and would see positions that disagree with the screen. Writing the clamped values back into the holder keeps drawing, hit-testing and whatever the activity does with the positions consistent.

One edge case comes from the hit test. It requires the touch x to be less than holder.x plus a quarter of the width. Once a box is pinned at the right edge, a finger that keeps going right leaves the hit area. Later move events then stop matching, so the box simply stays at the edge. When the finger comes back within range, it picks the box up again. I find that acceptable, and it is no worse than today, where a fast finger can also slip off the hit area. The top clamp similarly keeps y at 0 or more. A touch must still fall below holder.y to match, so a box at the top can still be grabbed.

The clamp uses the edit text's measured size, not the whole inflated layout's. The hit test already relies on that size, and the layout's own measured size would include the padding I am about to set. The label and buttons around the edit text may therefore poke slightly past an edge. That is consistent with how the view already treats the box's extent.

Callers are unaffected. The activity adds holders to textList, counts them, iterates over getTextList and clears the list. None of those paths change, and with the flag false every position is written exactly as before. No new imports are needed, since Math is in java.lang and ViewGroup is already imported.

A test should pin down a few things. With the setting off, the (900, 30) touch must still produce (900, -10). With it on, in a laid-out 1080 by 1920 parent, the same touch must produce (680, 0). A box wider than the parent must land at x = 0. An unlaid parent of size zero must leave positions untouched. Turning the setting on with a holder at (2000, 2000) should, after the next draw, leave it at (680, 1840) for a 400 by 80 box.

@@ -39,6 +39,11 @@
      * Set when a delete button removes its holder, and cleared at each touch-down.
      */
     public boolean itemDeleted = false;
+    /**
+     * When set, dragging and drawing keep each box's content inside the parent's bounds. Off by
+     * default, so positions are taken from the touch point unchanged.
+     */
+    private boolean keepInsideParent = false;
 
     public EditTextView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -68,8 +73,15 @@
             ConstraintLayout.LayoutParams params = new   ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
+            // With keepInsideParent set, a box added or left outside the parent is pulled back in
+            // before its padding is applied.
+            if(keepInsideParent) {
+                editText.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                clampToParent(holder, editText.getMeasuredWidth(), editText.getMeasuredHeight());
+            }
+
             // Left and top padding act as the offset: a holder at (120, 300) shows its content 120
-            // px right of and 300 px below the parent's top-left corner.
+            // px right of and 300 px below the parent's top-left corner, after any clamping above.
             layout.setPadding(holder.x, holder.y,0,0);
              layout.setLayoutParams(params);
 
@@ -149,6 +161,9 @@
                         TextStyleHolder holder = textList.get(i);
                         holder.x = (int) x;
                         holder.y = (int) (y - height / 2);
+                        // With keepInsideParent set, the box stops at the parent's edges instead
+                        // of following the finger out of sight.
+                        clampToParent(holder, width, height);
                         // invalidate schedules onDraw, which applies the new padding. Returning
                         // here means only the first matching box moves.
                         invalidate();
@@ -164,6 +179,39 @@
 
     }
 
+    /**
+     * Turns keeping boxes inside the parent on or off. Boxes already outside are pulled in on the
+     * next draw.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        invalidate();
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Moves holder so a box of the given size lies within the parent: x between 0 and the parent's
+     * width minus width, y between 0 and the parent's height minus height. A box larger than the
+     * parent sits at 0 on that axis. Does nothing when keepInsideParent is off.
+     */
+    private void clampToParent(TextStyleHolder holder, int width, int height) {
+        if(!keepInsideParent || !(getParent() instanceof ViewGroup))
+            return;
+
+        ViewGroup parent = (ViewGroup)getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // Before the parent is laid out its size is 0, and there is nothing to clamp against.
+        if(parentWidth == 0 || parentHeight == 0)
+            return;
+
+        holder.x = Math.max(0, Math.min(holder.x, parentWidth - width));
+        holder.y = Math.max(0, Math.min(holder.y, parentHeight - height));
+    }
+
 
     public ArrayList<TextStyleHolder> getTextList() {
         // Returns the list itself, not a copy.
